The area ranges, bedroom options and hot specials of a search entry each carry a sort number, but getSourceArea, getBedroom and getHotSpecial ignore it and hand the options out in whatever order the JSON lists them. A screen that shows them as returned can present choices in the wrong order. Each getter should give its options with the lowest sort first. Equal sorts keep their arrival order, and options without a sort, or null entries, come last. Callers should still receive the entry's own list, now reordered itself, and a fresh empty list when it is absent.

The three list getters on ListDTO do one thing today: they swap a null list for a new empty ArrayList and otherwise return the field as it is. The comment at the top of the file says that each option bean has an Integer sort and that getSort returns it raw. So the position travels with every option, yet the getters that hand the options out never look at it. The order a caller sees is simply the order of the JSON array.

A small bedroom list shows the gap. Suppose the JSON holds B with sort 2, then A with sort 1, then C with no sort at all. The present getBedroom returns the list untouched, so a caller reads B, A, C. With the getter respecting the sort, the same input reads A, B, C: 1 comes before 2, and the option without a number goes to the end.

I read sort as a position where the smaller number comes first. Nothing in these lines states the direction, so that is an inference from the name and the Integer type, and it is probably what the server means. It is worth confirming against a real response, because a descending convention would need the comparison turned round. The comparison sits in a single constant, SORT_ORDER, so that would be a change in one spot.

The ordering could live in whatever draws the options, but then every consumer has to remember it, and each of the three lists needs it separately. HjzSearchAdapter takes a list of ListDTO, and probably reads the options through these getters, though that still has to be checked. The bean already decides what a missing list looks like to callers, so deciding the order of a present list belongs at the same point.

A custom Gson deserializer is another route, and it would order the data once at decode time. HJZRankingsActivity builds its bean with a plain new Gson(), so a deserializer registered on some builder would not reach that screen. An annotation on the fields could reach it, but that means taking over the decoding of three lists just to reorder them. The getters are a smaller place to act and leave decoding alone.

The next question is whether to sort a copy or the list itself. Today a caller who gets a non-null list gets the very object held in the field, so adding to it or removing from it affects the entry. A sorted copy would quietly break that, and it would allocate on every call. Sorting in place keeps the identity, and it also means that the public field and the getter agree on positions once the getter has run. The visible cost is that the field's own order changes, which I accept and document on getSourceArea.

Sorting in place has one trap. On current Java, Collections.sort on an ArrayList counts as a structural modification even when nothing moves, so a caller that loops over getBedroom() and calls getBedroom() again inside the loop would get a ConcurrentModificationException. That code works today and has to keep working. I therefore scan neighbours first and sort only when a pair is out of order. The first call puts the list right, and the later ones only read it.

That scan also suits a getter that may be called repeatedly while rows are drawn. For a list already in order it makes one comparison per neighbouring pair and returns. If somebody later adds an option out of place to the list they got, the next call notices and sorts again, which a remembered already-sorted flag would miss.

Missing numbers need a defined place. The sort is an Integer object, so it can be null, and comparing with plain int arithmetic would throw on unboxing. The getters never throw for that today, so the ordering must not introduce it. I put options without a sort after all those with one. A JSON array may also contain a literal null, which ends up as a null element, and the comparator treats that like an option without a sort. Sorts of null, 3 and 1 come out of the present getter in that order, and come out as 1, 3, null under the new behaviour.

Ties matter as well. Collections.sort is stable, so two options that both carry 1 stay in the order in which they arrived, and the same goes for several options without a number. The comparator returns 0 for those pairs, and the scan only reacts to a result above 0, so a run of equal values is never taken for disorder. I compare with Integer.compareTo and not by subtraction, which would overflow for values far apart.

To write the rule once for three unrelated classes, I need a common type with getSort. A small private interface, SortedOption, serves that purpose: the beans already have the method, so each of them only has to declare the interface. The alternative is three copies of the comparator and three of the scan, which would drift apart over time. I avoid Comparator.comparing and List.sort because older Android versions lack them, while Collections.sort with an ordinary Comparator runs everywhere.

One side effect of that interface deserves a mention. The beans are Serializable, and if they declare no serialVersionUID, which is probably the case, their implicit one changes with the set of interfaces. This matters only for Java-serialized instances kept across an app update. The data arrives as JSON and the serialization is probably there for passing beans between screens, so I consider it acceptable, but a quick search for stored instances is sensible. The JSON names do not change, and Gson skips static fields, so SORT_ORDER does not leak into the output.

The outer list of entries is not part of this. HjzSearchActivity passes bean.list to the adapter, appends further pages to it and compares its size with pageSize, and all of that works on the entries and not on the options inside them. The entries keep the order in which the server sends them. The absent-list branch also stays as it is: a null field still gives a new ArrayList that is not stored back.

A test should decode JSON through Gson and check all three getters, since each one makes its own call to the shared helper. It should pin down the B, A, C example, a tie that keeps arrival order, a missing sort going last and a null array entry that does not throw. It should also assert that the returned object is the same as the field, and that calling the getter inside a loop over its own result completes. A last case for an absent key should still see an empty list.

@@ -4,7 +4,8 @@
  * bedroom options and hot specials. The JSON decides which payloads are filled. The getters return
  * "" for a null type and a fresh empty list for any null list, while getModelRoom returns null
  * when the model room is absent. The three option beans each carry a name and an Integer sort, and
- * getSort returns the sort raw.
+ * getSort returns the sort raw. The three list getters hand their options out in ascending sort
+ * order, whatever order the JSON lists them in.
  */
 package com.obtatix.zhuangjia.ui.huajianzhu.bean;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HjzSearchBean implements Serializable {
@@ -47,20 +50,78 @@
         /**
          * A null list gives a new empty ArrayList on each call, and it is not stored back. So an
          * absent key cannot be told apart from an empty array sent in the JSON.
+         * <p>
+         * A list that is present is put in ascending sort order in place, so the sourceArea field
+         * itself is reordered and the returned list is that same object.
          */
         public List<SourceAreaDTO> getSourceArea() {
-            return sourceArea == null ? new ArrayList<>() : sourceArea;
-        }
-
+            return sourceArea == null ? new ArrayList<>() : inSortOrder(sourceArea);
+        }
+
+        /**
+         * Ordered in place by sort, in the same way as getSourceArea.
+         */
         public List<BedroomDTO> getBedroom() {
-            return bedroom == null ? new ArrayList<>() : bedroom;
-        }
-
+            return bedroom == null ? new ArrayList<>() : inSortOrder(bedroom);
+        }
+
+        /**
+         * Ordered in place by sort, in the same way as getSourceArea.
+         */
         public List<HotSpecialDTO> getHotSpecial() {
-            return hotSpecial == null ? new ArrayList<>() : hotSpecial;
-        }
-
-        public static class HotSpecialDTO implements Serializable {
+            return hotSpecial == null ? new ArrayList<>() : inSortOrder(hotSpecial);
+        }
+
+        /**
+         * Sorts only when something is out of place. Sorting counts as a modification of the list,
+         * so a needless sort would break a caller that calls the getter while looping over it.
+         */
+        private static <T extends SortedOption> List<T> inSortOrder(List<T> options) {
+            if (!isInSortOrder(options)) {
+                Collections.sort(options, SORT_ORDER);
+            }
+            return options;
+        }
+
+        private static boolean isInSortOrder(List<? extends SortedOption> options) {
+            for (int i = 1; i < options.size(); i++) {
+                if (SORT_ORDER.compare(options.get(i - 1), options.get(i)) > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lowest sort first. Options without a sort, and null entries of the JSON array, go last.
+         */
+        private static final Comparator<SortedOption> SORT_ORDER = new Comparator<SortedOption>() {
+            @Override
+            public int compare(SortedOption left, SortedOption right) {
+                Integer leftSort = left == null ? null : left.getSort();
+                Integer rightSort = right == null ? null : right.getSort();
+                if (leftSort == null && rightSort == null) {
+                    return 0;
+                }
+                if (leftSort == null) {
+                    return 1;
+                }
+                if (rightSort == null) {
+                    return -1;
+                }
+                return leftSort.compareTo(rightSort);
+            }
+        };
+
+        /**
+         * What the three option beans share, so that one comparator can order all of them.
+         */
+        private interface SortedOption {
+
+            Integer getSort();
+        }
+
+        public static class HotSpecialDTO implements Serializable, SortedOption {
 
             @SerializedName("code")
             public String code;
@@ -91,7 +152,7 @@
             }
         }
 
-        public static class BedroomDTO implements Serializable {
+        public static class BedroomDTO implements Serializable, SortedOption {
 
             @SerializedName("name")
             public String name;
@@ -117,7 +178,7 @@
          * area and areaEnd are separate Strings, each defaulting to "". Nothing here parses them
          * as numbers, so a range with one end missing reads as "" on that side.
          */
-        public static class SourceAreaDTO implements Serializable {
+        public static class SourceAreaDTO implements Serializable, SortedOption {
 
             @SerializedName("area")
             public String area;
